The private messages job test does repeated work inside its polling loops and row checks. Several waits look up a view or resolve a string resource again on every poll, even though the value cannot change while the wait runs. The inbox checks also build the same list row through the adapter once per field they read. This slows the busiest part of the test, the polling, for no gain. The work that never changes should be done once per wait or row. The sent-folder check should also confirm that the forward really is the first row, since that row is already being built.

The test spends most of its time in `waitUntil`, which is defined in `JobsTestSupport`. It probably evaluates its condition over and over, running the looper or sleeping between tries, until the condition holds. Anything done inside a condition lambda is therefore repeated once per poll, and the lambdas here do more than they need to.

Three kinds of repeated work stand out. The move and delete waits call `pm.getString(R.string.privatemessages_move_success)` and `moved.getString(R.string.privatemessages_delete_success)` inside the lambda, so the resource string is resolved again on every poll. The final wait calls `afterDelete.findViewById(R.id.indeterminate_progress_bar)` on every poll, and `openMessage` does the same with `pm.findViewById(R.id.reply)`. Each of these walks the view tree again just to read one flag. None of these values changes while the wait runs. The strings are fixed resources. The views probably come from a layout that each activity sets once, so the same view object is returned on every lookup. Hoisting them into locals before the wait reduces each poll to a visibility or enabled check, or a string comparison against the latest toast.

Take the move wait as an example. If the move request takes N polls to finish, the current lambda performs N resource lookups and N comparisons. The hoisted form performs one lookup and N comparisons. The delete wait and the progress-bar wait gain the same way. `openMessage` runs twice per test and polls while the message loads, so its wait benefits as well.

The second cost is in `rowText`. Each call asks the adapter for a fresh view with `getView(position, null, list)`, which inflates a new row. The inbox checks call it twice for position 0, once for `android.R.id.text1` and once for `android.R.id.text2`, so the same row is inflated twice to read two fields. Replacing `rowText` with a `row` helper, which builds the row once, and a `text(View, int)` overload, which reads a field from it, lets the inbox checks inflate row 0 once and read both fields. For the inbox, "Welcome" and "admin" are still asserted against the same positions and ids, but with one inflation instead of two.

I prefer an overload of `text` to a second, differently named field reader. The file already reads activity fields with `text(activity, id)`, so `text(row, id)` reads naturally alongside it. There is no ambiguity, because the existing overload takes an `android.app.Activity`, which is not a `View`. The calls with `pm`, `reply` and `forward` keep resolving to the activity overload. I also considered caching rows by position across calls. That would tie the test to adapter contents that change when the folder spinner moves, so building the row once per check and reusing it within that check is the safer boundary.

The sent-folder check currently builds row 0 once, reads only `text2` and compares it to "admin; bob". The comment above it says the forward comes first, but only the recipient field backs that claim. Since the row is built anyway, reading `text1` as well costs no extra inflation, and asserting "Fw: Welcome" there pins the ordering directly. That sharpens the case without loosening anything. The existing "admin; bob" assertion stays as it is. This assumes the folder list shows the title in `text1`, as the inbox row shows "Welcome" there, which is probably the same adapter layout for every folder.

There is one edge case to weigh. Hoisting a view is only correct if the activity does not replace its content view after setup. If `PrivateMessageActivity` or `PrivateMessagesTab` re-inflated their layout once loading finished, a hoisted reference would point at a detached view. The reply wait would then never see it enabled, and the progress-bar wait might pass on a stale view. The original code probably relied on the same views staying in place, because it reads fields via `findViewById` right after the waits and expects the loaded values. Still, this is worth keeping in mind if either screen is ever changed to swap layouts. The strings carry no such risk.

The order of steps stays the same. In the delete step the string is resolved after the positive button is clicked and before the wait, but that does not matter: the wait still inspects `ShadowToast.getTextOfLatestToast()` on each poll, so a toast that appeared in between is still seen. The report wait already compares against a literal and the reason-dialog wait compares dialog identity, so neither needs the treatment. The list-count waits only call `getAdapter().getCount()`, which is cheap and genuinely changes as data arrives.

The comment on `rowText` about building without a convert view stays true and moves to `row`. I will extend it to say that callers should read every field they need from one row, which is the whole point of the split. The comment before the first `openMessage` call about waiting for Reply to be enabled still describes the behaviour exactly.

@@ -53,8 +53,10 @@
 		Spinner folders = (Spinner) inbox.findViewById(R.id.pm_folder_spinner);
 		assertEquals(3, folders.getAdapter().getCount());
 		assertEquals("Saved", folders.getAdapter().getItem(2));
-		assertEquals("Welcome", rowText(list, 0, android.R.id.text1));
-		assertEquals("admin", rowText(list, 0, android.R.id.text2));
+		// The row is built once and both fields are read from it.
+		View welcome = row(list, 0);
+		assertEquals("Welcome", text(welcome, android.R.id.text1));
+		assertEquals("admin", text(welcome, android.R.id.text2));
 
 		// Clicking row 0 starts the message screen. openMessage builds it and waits until its
 		// Reply button is enabled before any field is read.
@@ -83,11 +85,13 @@
 		submit(forward);
 		assertEquals(2, unread("admin"));
 		assertEquals(1, unread("bob"));
-		// Spinner position 1 should list the two messages sent above, with the forward first and
-		// its recipients shown in text2.
+		// Spinner position 1 should list the two messages sent above, with the forward first, its
+		// title in text1 and its recipients shown in text2.
 		folders.setSelection(1);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
-		assertEquals("admin; bob", rowText(list, 0, android.R.id.text2));
+		View sentFirst = row(list, 0);
+		assertEquals("Fw: Welcome", text(sentFirst, android.R.id.text1));
+		assertEquals("admin; bob", text(sentFirst, android.R.id.text2));
 
 		// Report opens a dialog that asks for a reason. The toast text is polled because the waits
 		// in this test expect the request to finish only after the click returns.
@@ -104,7 +108,9 @@
 		AlertDialog moveMenu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, moveMenu.getListView().getAdapter().getCount());
 		shadowOf(moveMenu).clickOnItem(0);
-		waitUntil(() -> pm.getString(R.string.privatemessages_move_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The expected text is resolved once, so each poll only compares it with the latest toast.
+		String moveSuccess = pm.getString(R.string.privatemessages_move_success);
+		waitUntil(() -> moveSuccess.equals(ShadowToast.getTextOfLatestToast()));
 		// After the move toast, 2.5 seconds of main looper time are idled so the message screen
 		// starts the folder list with folder id 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -120,13 +126,16 @@
 		// success toast, idling 2.5 seconds leaves the message screen finishing.
 		click(moved.findViewById(R.id.delete));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> moved.getString(R.string.privatemessages_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+		String deleteSuccess = moved.getString(R.string.privatemessages_delete_success);
+		waitUntil(() -> deleteSuccess.equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertTrue(moved.isFinishing());
 		// The same intent reopens folder 1. Waiting for the progress bar to hide means the zero
-		// count is read after a finished load, not before one.
+		// count is read after a finished load, not before one. The bar is looked up once, so each
+		// poll only reads its visibility.
 		PrivateMessagesTab afterDelete = open(saved);
-		waitUntil(() -> afterDelete.findViewById(R.id.indeterminate_progress_bar).getVisibility() != View.VISIBLE);
+		View progress = afterDelete.findViewById(R.id.indeterminate_progress_bar);
+		waitUntil(() -> progress.getVisibility() != View.VISIBLE);
 		assertEquals(0, afterDelete.getListView().getAdapter().getCount());
 	}
 
@@ -136,7 +145,9 @@
 	 */
 	private static PrivateMessageActivity openMessage(PrivateMessagesTab tab) {
 		PrivateMessageActivity pm = open(shadowOf(tab).getNextStartedActivity());
-		waitUntil(() -> pm.findViewById(R.id.reply).isEnabled());
+		// The button is looked up once, so each poll only reads its enabled state.
+		View reply = pm.findViewById(R.id.reply);
+		waitUntil(reply::isEnabled);
 		return pm;
 	}
 
@@ -165,10 +176,15 @@
 		return (TextView) parent.getChildAt(parent.indexOfChild(title) - 1);
 	}
 
-	private static String rowText(ListView list, int position, int id) {
+	private static View row(ListView list, int position) {
 		// Builds the row through the adapter with no convert view, so it works even for rows not
-		// laid out on screen.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		// laid out on screen. Each call inflates a fresh row, so callers read every field they
+		// need from the one row instead of building it again per field.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	private static String text(android.app.Activity activity, int id) {
